When a tested and modified shared filter is left for another one, the automatic save looks the filter up by name alone. If a local filter has the same name, the local filter is saved instead of the shared one. The save should always target the filter actually being left.

When the selection changes, the listener checks whether the old filter was both tested and modified. If so, it calls m_owner.onSaveFilter(getFilterByName(m_curFilter), m_bLocalFilter). At that moment m_curFilter and m_bLocalFilter still describe the filter being left. The lookup, however, uses only the name. The existing getFilterByName says so in its own comment: it matches by name only, returns the first hit, and lets a local filter win over a shared one of the same name. Local filters come first in the list. So a shared filter that shares its name with a local one can never be found this way. The owner then receives the local Filter object paired with local == false.

Take a list with local "Parts" at row 0 and shared "Parts" at row 3. The user has modified and tested the shared one and now clicks row 1. Today the lookup returns row 0's filter, so the local filter is handed to onSaveFilter as if it were shared. The user's edits to the shared filter are not what gets saved. With a lookup that also compares locality, "Parts" with local false resolves to row 3, the filter the user was working on.

I want a lookup that matches both name and locality, mirroring what setFocusedFilter already does for selection. It must not touch the selection model, because the listener is already running inside a selection change. That rules out reusing getDataByName, which calls setSelectionInterval. I add this as a second getFilterByName with a boolean, rather than changing the existing one, because callers elsewhere may rely on the name-only, local-first behaviour. Like the existing method, it returns null for a null or empty name or when nothing matches. The listener then passes m_bLocalFilter to it, and I extend the comment at the call site to say why locality matters.

A test should build a list holding a local and a shared filter with the same name. It should select the shared one, mark it modified and tested, then select a third row. onSaveFilter must receive the shared Filter instance. With unique names, the behaviour is unchanged.

@@ -356,9 +356,10 @@
 			Filter filter = confData.getFilter();
 			if ( bWasTested && bWasModified )
 			{
-				// m_curFilter still holds the previous name here, so the filter being left is the
-				// one saved.
-				m_owner.onSaveFilter(getFilterByName(m_curFilter), m_bLocalFilter);
+				// m_curFilter and m_bLocalFilter still describe the previous filter here, so the
+				// filter being left is the one saved, even when the other group has one of the
+				// same name.
+				m_owner.onSaveFilter(getFilterByName(m_curFilter, m_bLocalFilter), m_bLocalFilter);
 			}
 			m_bSetTitle = false;
 			m_curFilter = name;
@@ -500,10 +501,10 @@
 	}
 
 	/**
-	 * Matches by name only and returns the first hit, so a local filter wins over a shared one of
-	 * the same name; does not change the selection.
-	 */
-	public Filter getFilterByName(String sName)
+	 * Matches name and locality, like setFocusedFilter, so a shared filter is found even when a
+	 * local one has the same name; does not change the selection.
+	 */
+	public Filter getFilterByName(String sName, boolean isLocal)
 	{
 		if ( sName == null || sName.length() <= 0 )
 			return null;
@@ -511,6 +512,24 @@
 		for ( int iCnt = 0; iCnt < nCount; iCnt++ )
 		{
 			icConfigListData confListData = (icConfigListData)m_lstModelProfiles.elementAt(iCnt);
+			if ( ( confListData.getLocal() == isLocal ) && sName.equals(confListData.toString()) )
+				return confListData.getFilter();
+		}
+		return null;
+	}
+
+	/**
+	 * Matches by name only and returns the first hit, so a local filter wins over a shared one of
+	 * the same name; does not change the selection.
+	 */
+	public Filter getFilterByName(String sName)
+	{
+		if ( sName == null || sName.length() <= 0 )
+			return null;
+		int nCount = m_lstModelProfiles.getSize();
+		for ( int iCnt = 0; iCnt < nCount; iCnt++ )
+		{
+			icConfigListData confListData = (icConfigListData)m_lstModelProfiles.elementAt(iCnt);
 			if ( sName.equals(confListData.toString()) )
 			{
 				return confListData.getFilter();
